While a sign-up request is on its way to the server, the sign-up form stays fully usable. Someone on a slow connection can tap the sign-up button again and send a second registration with the same details, or change fields whose new contents are never used. The form should not accept input from the moment a valid sign-up is sent, and should become usable again, with the entered values kept, if the request fails for any reason or cannot be started. Validation rules, messages and the successful path should stay as they are.

The click handler checks the email, name and password, and when they pass it calls requestor.signupUser with an asynchronous handler. Nothing around that call touches the controls, so between the tap and the callback the form looks exactly as it did before. Each further tap with valid values goes through the same condition and calls signupUser again. Unless the requestor drops duplicates itself, which still has to be checked, each of those calls is a separate registration.

Take the name "ann", a well-formed email and the password "abcd1234". The trimmed password has eight characters, so the condition holds. Two quick taps today give two signupUser calls with identical data. The server probably accepts one and refuses the other because the email is already taken, so a user who has just registered may also be shown a failure. With the form locked before the first call, the second tap lands on a disabled button and there is one call. With the password "short" the condition is false, the request branch is never entered, and the form must stay open for correction, so the lock belongs inside that branch and not at the top of the handler.

I could keep a boolean and return early from the click handler while it is set. That stops the duplicate but leaves a button that silently ignores taps, and the text fields stay editable. The password handed to the request is a value read before it starts, so typing a new one meanwhile changes nothing, although the form suggests otherwise. Disabling the controls solves both problems and shows the user that something is under way, without any new text that would need translating.

So I want one small private method that takes a boolean and applies it to the name, email, password and member-number fields, the two checkable options and the button. One method for both directions means the set of controls locked and the set released cannot drift apart. The member-number field only matters for one member type, so I skip any control the layout does not contain. The method does assume that none of these controls starts out disabled in the layout, which is probably so but worth a look.

The order at the start matters. The lock has to come before signupUser, not after it: if the requestor ever reports a failure before returning, locking afterwards would undo the release and leave the form stuck. Locking first is harmless to the values, since the name and password are already read and a disabled text field still returns its text for the email argument.

Release has to cover every way of failing. In onError only SHttpException leads to a message, and other exception types are not reported to the user. If I put the release next to the message, an unreported failure would leave a dead form with no explanation, which is worse than today. It therefore goes first in onError, ahead of the type check, and runs whatever the exception is. The surrounding catch block is the other way out: if signupUser throws while starting, no callback can be relied on, so the form is released there too. That block also catches failures from before the lock, where enabling controls that are already enabled does no harm.

Success needs no release, because onSuccess dismisses the dialog. The public surface does not change either: LoginFragment and SignupClickListener create the fragment and call setListener, and both keep working as they do now. I am leaving dismissal during a request alone, since blocking it would trap the user behind a slow connection.

A test should use a requestor that holds its callback. It should pin down that two taps with valid input produce one call, that the controls are disabled meanwhile, and that they come back with their text intact after an SHttpException, after some other exception, and after signupUser itself throws. One more case should confirm that the password "short" leaves everything enabled.

@@ -128,6 +128,10 @@
                         // eight characters. The password is sent untrimmed, so " abcd1234 " passes
                         // with eight trimmed characters and is sent with its spaces.
                         if (emailIsValid && password.trim ().length () != 0 && username.trim ().length () != 0 && password.trim ().length () >= 8) {
+                            // Locked before the request starts, so that a failure reported at
+                            // once still finds the form locked and can release it.
+                            setFormEnabled (false);
+                            
                             requestor.signupUser (txtLogin.getText ().toString (), username, password, null, null, null, null, null, null, null, new BaseAsyncHandler<UserLoginInfo> () {
                                 public void onSuccess (UserLoginInfo result) {
                                     // Dismisses the dialog, then stores the session through
@@ -149,6 +153,10 @@
 
                                 @Override
                                 public void onError (Exception e) {
+                                    // Released for every kind of failure, including those that
+                                    // are not reported below, so the user can always try again.
+                                    setFormEnabled (true);
+                                    
                                     // Only SHttpException failures produce a message. A Snappii
                                     // code means the server supplied its own message; otherwise
                                     // the exception's message is shown. Other exception types are
@@ -187,8 +195,9 @@
                         }
                     } catch (Exception e) {
                         // Any failure while reading the fields or starting the request is logged,
-                        // and the dialog stays open.
+                        // and the dialog stays open with its form usable.
                         Log.e (TAG, "On signup", e);
+                        setFormEnabled (true);
                     }
                 }
             });
@@ -211,6 +220,32 @@
     }
     
     /**
+     * Enables or disables every control the user can operate on the form. The sign-up click
+     * handler disables them before it sends a request and enables them again when the request
+     * fails; after a success the dialog is dismissed, so they stay disabled.
+     */
+    private void setFormEnabled (boolean enabled) {
+        final int[] controlIds = {
+            R.id.txtUser,
+            R.id.txtEmail,
+            R.id.txtPass,
+            R.id.memberIdnumber,
+            R.id.signupupdates,
+            R.id.signuplocation,
+            R.id.btnSignup
+        };
+        
+        for (int controlId : controlIds) {
+            // The member-number field matters for one member type only, so a control that the
+            // layout does not contain is skipped.
+            View control = view.findViewById (controlId);
+            if (control != null) {
+                control.setEnabled (enabled);
+            }
+        }
+    }
+    
+    /**
      * Replaces the prompt and button texts with strings looked up by key through Utils.
      */
     private void localize (View view) {
